When the user has switched off image downloads for the current connection, a remote image that is not cached simply fails to load. The screen cannot tell that the user's own setting is the cause, and there is no way to fetch just that one image short of switching the setting back on for everything. Let a view find out that a load is limited to cached copies by these settings, and let it fetch a single image anyway when the user asks for it. Saved settings and all existing loads must behave as they do today.

Today the decision and its effect sit together in the Request constructor. If the image is remote and isDownloadAllowed() says no, the constructor immediately gives the RequestCreator NetworkPolicy.OFFLINE, and Picasso then answers from its caches only. Nothing about that decision is kept. Once the constructor returns, the caller holds a Request that looks the same whether it was limited or not.

That causes two gaps. A callback passed to into can learn that the load failed, but not that it failed because the user chose not to download on this connection. And a view that wants to offer a tap to load the image has nothing to call, because the limit has already been handed to Picasso by the time the caller has the request. The only way round it is to change the setting itself, which is saved and applies to every other image as well.

The obvious small step is a method on Request that undoes the policy, but that does not work with the present order of things. RequestCreator lets me add network policies and has no call that takes one back. So the constructor should keep deciding, but only remember the answer in a cacheOnly field, and OFFLINE should reach Picasso at the last moment, in into. Until then the caller can still lift the limit for that one request.

I considered doing it at the loading end instead, with a second set of load methods or an extra argument that skips the check. That would need a variant for both text addresses and Uris, and it would still not tell a view that a request was limited. Two small methods on Request cover both needs: isCacheOnly() reports the decision, and ignoreConnectionSettings() clears it and returns the request, so it chains just as placeholder does. I also want to keep the decision in the constructor and not move it wholly into into, because the comment at the top promises that it is made once, when the request is made, and isCacheOnly() needs an answer before the load starts.

Take an https image that is not cached, with mobile data downloads switched off and the phone on mobile data. Under the present lines the constructor sets OFFLINE and the load fails, with no way to change that. Under the new lines cacheOnly is true and a plain into still sets OFFLINE and fails the same way, but isCacheOnly() now returns true, so the view can explain itself. When the user taps, a fresh request with ignoreConnectionSettings() has cacheOnly false, no policy is set, and Picasso downloads the image. For a File, remote is false, so cacheOnly is false from the start and neither version restricts anything.

One edge needs stating in the method's comment: the waiver has to come before into. After into has passed OFFLINE on, clearing the field would no longer reach Picasso. For a tap after a failure the natural path is a new request, so I describe that use on the class. It is also worth saying that isCacheOnly() speaks of the limit, not of failure: a limited request whose image is cached still shows it.

Both forms of into have to apply the policy, or the one with a callback would quietly start downloading against the user's wishes. A shared private method keeps them in step. Most callers in the program go straight from load to into, and some hold the Request in a variable first; both keep compiling and get the same policy as before. The comments that describe the restriction as absolute need the exception added.

A test should pin down that a limited request still passes OFFLINE through each form of into, that the waiver leaves the policy unset and isCacheOnly() false, that an allowed or local request reports false without any waiver, and that waiving one request changes neither saved setting nor the next request.

@@ -1,6 +1,8 @@
 /*
  * Every load goes through a Request, whose constructor decides once, when the request is made,
- * whether a remote image may use the network; when it may not, Picasso is limited to its caches.
+ * whether a remote image may use the network; when it may not, Picasso is limited to its caches,
+ * unless the caller lifts the limit for that one request. The limit is handed to Picasso only in
+ * into(), because a RequestCreator has no call that takes a network policy back.
  * The two settings are LiveData whose values come from the preferences until set in memory, and
  * setting one also saves it, so views can observe them and the choice outlasts the process. Files,
  * resources and Uris that are not http or https are never restricted.
@@ -29,7 +31,7 @@
 /**
  * Loads images into views through Picasso. Remote images are downloaded only over the kinds of
  * connection the user allows (storage settings: mobile data, wifi); otherwise only cached copies
- * are shown.
+ * are shown, unless a single request is told to ignore those settings.
  */
 public class ImageLoader {
     private static final String PREFS = "ImageLoader";
@@ -94,17 +96,35 @@
         return true;
     }
 
-    /** One image load: an optional placeholder, then the target view. */
+    /**
+     * One image load: an optional placeholder, then the target view. A view that offers to load a
+     * held-back image anyway checks isCacheOnly() when the load fails, and on the user's tap makes
+     * a new request with ignoreConnectionSettings().
+     */
     public static class Request {
         private final RequestCreator creator;
+        private boolean cacheOnly;
 
         Request(RequestCreator creator, boolean remote) {
             this.creator = creator;
-            if (remote && !isDownloadAllowed()) {
-                // OFFLINE makes Picasso answer from its caches only, so an image that is not
-                // cached yet fails to load.
-                creator.networkPolicy(NetworkPolicy.OFFLINE);
-            }
+            cacheOnly = remote && !isDownloadAllowed();
+        }
+
+        /**
+         * Whether the user's connection settings limit this request to cached copies. A cached
+         * image still shows; one that is not cached yet fails to load.
+         */
+        public boolean isCacheOnly() {
+            return cacheOnly;
+        }
+
+        /**
+         * Lets this one image be downloaded whatever the connection settings say, for an image the
+         * user explicitly asked for. The settings themselves do not change. Call it before into().
+         */
+        public Request ignoreConnectionSettings() {
+            cacheOnly = false;
+            return this;
         }
 
         public Request placeholder(Drawable drawable) {
@@ -118,11 +138,21 @@
         }
 
         public void into(ImageView view) {
+            applyNetworkPolicy();
             creator.into(view);
         }
 
         public void into(ImageView view, Callback callback) {
+            applyNetworkPolicy();
             creator.into(view, callback);
+        }
+
+        private void applyNetworkPolicy() {
+            if (cacheOnly) {
+                // OFFLINE makes Picasso answer from its caches only, so an image that is not
+                // cached yet fails to load.
+                creator.networkPolicy(NetworkPolicy.OFFLINE);
+            }
         }
     }
 
